The declaration field on the early-sleep / early-rise screen accepts text of any length and gives no hint of how long the text is. A user can paste a whole paragraph and only learn at submit time whether it is accepted. The screen should cap new input at a sensible length, 30 characters, and show the current count against that cap next to the field's label, such as 早睡宣言（7/30）. The count should update while typing. A value that was saved earlier and is already longer than the cap must not be cut off just because the screen is opened.

Today `initViews` only touches the label in the "EVEN" case, where it sets it to 早睡宣言. For every other tag the label keeps whatever the layout defines. It then prefills `etName` from `content`, puts the cursor at the end, and attaches a `TextWatcher`. The watcher's only job is to enable `tvSave` while the field is non-empty. Nothing in these lines limits the length of the text, and nothing tells the user how much they have typed. The only feedback on length comes from the server through `onResultError`, after the user has already tried to save.

I want two things: a limit on new input, and a live counter. The counter has an obvious home in the `lableTv` label that already sits beside the field, so I don't need a new view. The label text differs by tag, though. So I capture it into a `baseLabel` field right after the "EVEN" branch, at which point it holds either 早睡宣言 or the layout's own text. A small `updateCounter` method then rewrites the label as the base plus "（n/30）". Keeping the base separately stops the counter from being appended again and again on every keystroke.

For the limit I use the platform's `InputFilter.LengthFilter`, with the cap in a `MAX_LENGTH` constant. I considered calling `setFilters` with a single-element array. That would silently drop any filter the layout may already put on `et_name`, for example an XML `maxLength` or input restriction. That probably isn't there, but it should be checked. Appending to `etName.getFilters()` with `Arrays.copyOf` keeps such filters working whether or not they exist, at the cost of one extra import.

Where the filter is installed matters. `TextView.setText` runs the installed filters, so installing the filter before the prefill would have two effects. First, a saved declaration longer than 30 characters would be silently cut. Second, the existing `etName.setSelection(content.length())` would then point past the end of the shortened text and throw. So I attach the filter after the prefill block. An older, longer value then shows in full, with the counter reading something like 35/30. Deleting from it still works, because the filter lets an empty replacement through. Typing or pasting more is refused, since the filter keeps nothing when the existing text already exceeds the cap. Pasting into a short value keeps only as many characters as fit.

The watcher needs one extra call to `updateCounter()` after the enable check, so the count follows every edit, clears included. `initViews` also calls it once after the filter is in place, so the label is right before the user types anything. Nothing about submission changes: `settingXuanyan` still sends exactly what `CommonUtil.getEditText(etName)` returns. The enable rule stays "not empty", and the two notification events and `finish()` are untouched. The counter uses `etName.length()`, which counts UTF-16 units. That is the same unit `LengthFilter` counts, so the number shown and the cap enforced always agree.

Take an "EVEN" item with `content` set to 早睡早起身体好, seven characters. Today the label reads 早睡宣言, the cursor sits at 7, and the user can keep typing without limit. With the change, the label reads 早睡宣言（7/30）. Typing three more characters shows 早睡宣言（10/30）, and once the count reaches 30/30 further keystrokes are dropped. For a non-"EVEN" item with no prefilled value, today the label shows the layout text and the save button is disabled. Afterwards the save button is still disabled, and the label shows the layout text followed by （0/30）.

Edge cases worth a test: an empty start shows 0/30 and keeps the save button disabled. Reaching exactly 30 characters still allows saving. A 31st typed character is rejected while the count stays at 30/30. A prefilled 35-character value opens intact, showing 35/30 with the cursor at 35, and can be shortened back under the cap. Clearing the field shows 0/30 and disables saving, as the watcher already does today.

The comment in the watcher that describes what runs after each edit now also has to mention the counter, so I extend it. The comment on the cursor placement stays true, because the prefill and `setSelection` run before any length filter exists.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class XuanyanActivity extends BaseHeaderActivity {
     private TextView lableTv;
     private EditText etName;
@@ -37,6 +40,10 @@
 
     private SubListEntity.ContentDTO item;
     private String content;
+    // Longest declaration that can be typed in; shown as the right-hand side of the counter.
+    private static final int MAX_LENGTH = 30;
+    // The label as the "EVEN" branch or the layout left it, before the counter is appended.
+    private String baseLabel;
 
     @Override
     protected String getTitleText() {
@@ -60,6 +67,7 @@
         }
         // A null or empty prefilled value starts the button disabled, so an untouched empty form
         // cannot be submitted.
+        baseLabel = lableTv.getText().toString();
         tvSave.setEnabled(!TextUtils.isEmpty(content));
         if (!TextUtils.isEmpty(content)) {
             etName.setText(content);
@@ -67,6 +75,14 @@
             // value.
             etName.setSelection(content.length());
         }
+        // The limit is attached only after the prefill, so a saved value that is already longer
+        // is shown and kept intact; it can still be shortened, but nothing more can be typed into
+        // it. Existing filters from the layout are kept and the length filter is appended.
+        InputFilter[] filters = etName.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etName.setFilters(limited);
+        updateCounter();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,12 +97,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This checks again after every edit, so clearing the field disables saving and
-                // typing one character enables it.
+                // typing one character enables it. The counter in the label follows every edit too.
                 tvSave.setEnabled(!CommonUtil.editTextIsEmpty(etName));
+                updateCounter();
             }
         });
     }
 
+
+    private void updateCounter() {
+        // Appends the current length and the limit to the label, for example 早睡宣言（7/30）.
+        // A prefilled value longer than the limit shows as such, for example 35/30.
+        lableTv.setText(baseLabel + "（" + etName.length() + "/" + MAX_LENGTH + "）");
+    }
 
     public void onViewClicked(View view) {
         // A click that beFastClick flags is dropped entirely, which prevents duplicate submits.
